An action button's conditions are too rigid. CallState accepts a comma-separated list, but a space after a comma or different letter case makes a state fail silently. NetworkType takes only one word, so "wifi,cellular" is read as "no network" and the button appears only when offline. Nothing can be ruled out either.

Both kinds should accept comma-separated lists, ignoring letter case and surrounding spaces. A name prefixed with "!" should be excluded, so "NetworkType=any,!wifi" means cellular only. Single names without "!", including unknown network words meaning offline, must keep their present meaning, and all conditions must still hold.

The visibility check walks the parsed conditions and combines their results into canShow, so one failing condition hides the button. That part is sound. The trouble is in how each branch reads the text of its condition: the two branches have different grammars, and neither says so to the person writing the configuration.

The CallState branch splits the value on commas and compares each piece with state.name() through equals. The parser trims the value as a whole, but nothing trims the pieces after the split. Letter case matters here as well, although condition keys are matched case-insensitively and so are the network words.

Take "CallState=Established, Ringing" with the call in Ringing. The split gives "Established" and " Ringing", the second with its leading space. Neither equals "Ringing", so conditionFulfilled stays false and the button is hidden. The same text works in Established, which makes the mistake hard to spot. With trimmed names compared by equalsIgnoreCase, the second piece becomes "Ringing" and the button shows in both states.

The NetworkType branch has a worse failure. It never splits, so "wifi,cellular" is compared whole with wifi, cellular and "any", matches none of them, and lands in the final else, which demands Network.None. On Wifi the result is false; with no network it is true. The author asks for a button that needs a connection and gets one that shows only without it. Read as a list, the same value gives true on Wifi and on Cellular, and false on None.

The last gap is exclusion. Hiding a button in a single call state means listing every other state, and that list silently goes stale if a state is ever introduced. A "!" before a name covers this in a form that fits the existing text. I want exclusions to win over everything else, and a value holding only exclusions to allow whatever it does not rule out. So "!Ringing" passes in Established and fails in Ringing, while "any,!wifi" passes on Cellular and fails on both Wifi and None.

I could patch each branch where it stands, adding a trim in one and a loop in the other. That would leave two copies of the list rules, and the exclusion logic would have to be written twice. One small private class, NameList, that splits the value and applies the allowed and excluded names keeps the grammar in one place. What it means for a name to match differs between states and networks, so that is passed in as a matcher. I declare a tiny interface for it instead of using the one in java.util.function, because I have not checked which Android versions have to be supported.

Another route is to have getConditions produce already split values. I decide against it, because that method carries the JNI annotation and native code probably reads the Condition objects it returns. Keeping the value as written means such a reader gets exactly the text it gets today. If the native side also evaluates conditions by itself, it will not understand the new forms, and that still has to be checked.

Compatibility needs the most care, since these strings are saved settings. A single network word has to behave as before, including the odd rule that any word other than wifi, cellular or any means no network. Somebody may well have written "none" or "offline" and relied on it. I keep that rule per name, which also gives "wifi,none" a useful meaning: on Wifi or offline. The cost is that a misspelt word still counts as offline, and a misspelt exclusion such as "!wfi" rules out the offline case. Rejecting unknown words would break settings that work today, so I document the rule instead.

Values without any name are the awkward corner. Today an empty CallState value splits into one empty piece that matches nothing, so the button is hidden. A value of commas alone splits into an empty array, and the branch treats that as fulfilled. For NetworkType, both values fall into the else and require Network.None. I preserve all of these results explicitly, so tidying the grammar does not quietly turn a button on or off.

Blank pieces inside a longer list are another matter. In "wifi,,cellular" the middle piece must not be taken as an unknown network word, or the button would show offline because of a stray comma. NameList therefore drops blank names before any matching happens. A lone "!" is dropped in the same way, which leaves "CallState=!" hidden and "NetworkType=!" offline only, as they are now.

Some saved values do change meaning, and that is intended. A state written in another letter case or after a space starts to match. A network list stops meaning offline. A name starting with "!" becomes an exclusion, where "NetworkType=!wifi" currently reads as an unknown word and asks for no network. I find it hard to imagine anyone depending on those readings, but they are visible differences and should be understood as such.

The signature of canShowActionItem stays as it is, and so does the loop that requires every condition to hold. The existing tests parse a setting into two conditions and expect a button to show in Call.State.Established; neither the number of conditions nor the plain single-name case is affected. The current network is still read from Instance.Network once per network condition, at the moment the condition is evaluated.

The comments need to follow the behaviour. The remark that "established" does not match Established becomes false and has to go with the comparison it describes. The description at the top and the example in getConditions should mention lists and exclusions, since those are where someone would look up the syntax. A full statement of the rules belongs on canShowActionItem, because that is where they are applied.

Tests should pin the spaced list in Ringing, a lower-case state name, and "!Ringing" in both Ringing and Established. They should also cover "wifi,cellular" and "any,!wifi" on Wifi, Cellular and None, which requires setting the network that Instance reports. I would add the compatibility cases too: an unknown single word still meaning offline, an empty CallState value still hiding the button, and commas alone still allowing every state. A list with a doubled comma deserves its own case, because that is where a careless rewrite would go wrong.

@@ -2,7 +2,8 @@
  * Wraps one configurable action button whose settings are string values stored under the keys in
  * KEYS and read through getString. getConditions parses the conditions string into typed Condition
  * objects, and canShowActionItem checks those against the given call state and the current
- * network; every condition must hold for the button to show. startWebService picks a URL from the
+ * network; every condition must hold for the button to show. A condition value may list several
+ * names separated by commas, and a name after "!" is ruled out. startWebService picks a URL from the
  * action or the uri, fetches it on a new thread and passes the body, or null after an I/O error,
  * to a callback posted through AndroidUtil.handler.
  */
@@ -19,6 +20,8 @@
 import cz.dorvezo.libsoftphone.network.Network;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActionButtonItem extends MergeableXml
 {
@@ -42,6 +45,15 @@
     static final String[] KEYS = {"id", "displayName", "uri", "textColor", "textColorPressed",
             "backgroundColor", "backgroundColorPressed", "conditions", "actionType", "action", "portrait", "portraitExt"};
 
+    /** Separates the names inside one condition value. */
+    private static final String NAME_SEPARATOR = ",";
+
+    /** Put before a name in a condition value to rule that name out, as in "CallState=!Ringing". */
+    private static final String EXCLUDE_PREFIX = "!";
+
+    /** Network name that stands for wifi and cellular alike. */
+    private static final String NETWORK_ANY = "any";
+
     @JNI
     private void construct(MergeableNodeAttributes atts) {
         mAttributes = atts;
@@ -82,8 +94,9 @@
 
     @JNI
     public Condition[] getConditions() {
-        // "CallState=Established,Ringing;NetworkType=wifi"
-        java.util.ArrayList<Condition> list = new java.util.ArrayList<>();
+        // "CallState=Established,Ringing;NetworkType=wifi" or, with names ruled out,
+        // "CallState=!Ringing;NetworkType=any,!wifi"
+        List<Condition> list = new ArrayList<>();
         String conditions = getString("conditions");
         if (!TextUtils.isEmpty(conditions)) {
             for (String part : conditions.split(";")) {
@@ -98,6 +111,8 @@
                 // dropped.
                 for (Condition.Type type : Condition.Type.values()) {
                     if (type.name().equalsIgnoreCase(part.substring(0, eq).trim())) {
+                        // The value stays as written; its list of names is only taken apart when
+                        // the condition is evaluated.
                         list.add(new Condition(type, part.substring(eq + 1).trim()));
                     }
                 }
@@ -179,44 +194,117 @@
 
     public boolean startWebService() { return startWebService(callback); }
 
+    /**
+     * Checks every condition against the given call state and the current network; all of them
+     * must hold.
+     *
+     * A value is a comma-separated list of names. Spaces around a name and its letter case do not
+     * matter. The condition holds when one of the plain names matches and none of the names
+     * prefixed with "!" does; a list with only "!" names allows everything it does not rule out.
+     *
+     * Network names are wifi, cellular and any. Every other word means having no network.
+     */
     public boolean canShowActionItem(Call.State state){
         Condition[] conditions = getConditions();
         boolean canShow = true;
         for(Condition condition : conditions){
             switch (condition.type){
                 case CallState:
-                    String[] states = condition.value.split(",");
-                    // Each comma-separated state is compared by exact, case-sensitive equality
-                    // with the enum name, so "established" does not match Established.
-                    boolean conditionFulfilled = states.length > 0 ? false : true;
-                    for(String stateConfValue : states){
-                        if(state.name().equals(stateConfValue)){
-                            conditionFulfilled = true;
-                            break;
-                        }
-                    }
-                    canShow &= conditionFulfilled;
+                    canShow &= isStateAllowed(condition.value, state);
                     break;
                 case NetworkType:
                     Network network = Instance.Network.get();
-                    if (Network.Wifi.name().equalsIgnoreCase(condition.value)) {
-                        canShow &= network == Network.Wifi;
-                    } else if (Network.Cellular.name().equalsIgnoreCase(condition.value)) {
-                        canShow &= network == Network.Cellular;
-                    } else if ("any".equalsIgnoreCase(condition.value)) {
-                        canShow &= network == Network.Wifi || network == Network.Cellular;
-                    } else {
-                        // Any value other than wifi, cellular or any, in any case, requires that
-                        // there be no network at all.
-                        canShow &= network == Network.None;
-                    }
+                    canShow &= isNetworkAllowed(condition.value, network);
                     break;
             }
         }
         return canShow;
+    }
+
+    private static boolean isStateAllowed(String value, Call.State state) {
+        NameList names = new NameList(value);
+        if (names.isEmpty()) {
+            // Commas alone allow every state, while any other value without a name, such as an
+            // empty one, allows none.
+            return value.split(NAME_SEPARATOR).length == 0;
+        }
+        return names.allows(name -> state.name().equalsIgnoreCase(name));
+    }
+
+    private static boolean isNetworkAllowed(String value, Network network) {
+        NameList names = new NameList(value);
+        if (names.isEmpty()) {
+            // A value without any name asks for no network, just like an unknown word.
+            return network == Network.None;
+        }
+        return names.allows(name -> isNetworkNamed(name, network));
+    }
+
+    private static boolean isNetworkNamed(String name, Network network) {
+        if (Network.Wifi.name().equalsIgnoreCase(name)) {
+            return network == Network.Wifi;
+        }
+        if (Network.Cellular.name().equalsIgnoreCase(name)) {
+            return network == Network.Cellular;
+        }
+        if (NETWORK_ANY.equalsIgnoreCase(name)) {
+            return network == Network.Wifi || network == Network.Cellular;
+        }
+        // Any name other than wifi, cellular or any stands for having no network at all.
+        return network == Network.None;
     }
 
     public static final String ACTION_VALUE_ANSWER = "answer";
     public static final String ACTION_VALUE_REJECT = "reject";
     public static final String ACTION_VALUE_HANGUP = "hangup";
+
+    private interface NameMatcher
+    {
+        boolean matches(String name);
+    }
+
+    /**
+     * The names of one condition value, split into those it allows and those it rules out. Blank
+     * names and a lone "!" are left out of both.
+     */
+    private static class NameList
+    {
+        private final List<String> allowed = new ArrayList<>();
+        private final List<String> excluded = new ArrayList<>();
+
+        NameList(String value) {
+            for (String part : value.split(NAME_SEPARATOR)) {
+                String name = part.trim();
+                List<String> target = allowed;
+                if (name.startsWith(EXCLUDE_PREFIX)) {
+                    name = name.substring(EXCLUDE_PREFIX.length()).trim();
+                    target = excluded;
+                }
+                if (!name.isEmpty()) {
+                    target.add(name);
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return allowed.isEmpty() && excluded.isEmpty();
+        }
+
+        boolean allows(NameMatcher matcher) {
+            // An excluded name wins over any allowed one, whatever their order in the value.
+            if (matchesAny(excluded, matcher)) {
+                return false;
+            }
+            return allowed.isEmpty() || matchesAny(allowed, matcher);
+        }
+
+        private static boolean matchesAny(List<String> names, NameMatcher matcher) {
+            for (String name : names) {
+                if (matcher.matches(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
